In the player widget, the code that builds the views also decides what the chapter line says. That is the demo label in two modes, otherwise the chapter title, otherwise nothing, and it is tracked with a mutable placeholder. This rule should be readable on its own, with the widget's output unchanged.

When a player with media exists, buildViews sets the media title and then works out the chapter line inline. It starts a local chapterName as an empty string. It overwrites it with the demo text from AppState's lang when player.mode is 2 or 4, or else with player.chapter.title when a chapter exists. Only after that does it hand the string to tvChapterName. The rule for which label wins is spread across a placeholder and two conditional assignments in the middle of the view-building code. A reader has to trace the variable to see that it always ends up with exactly one of three values.

I want the rule to be a small private static method that takes the PlaybackState and returns the label, using early returns. buildViews then becomes two plain setter lines and the playing assignment inside the null check. I keep it as a method of this class, not a method on PlaybackState. The demo label comes from the app's language table and is a widget display concern, and PlaybackState lives in another package that I do not want to touch for this. A ternary chain inline would be shorter, but it would bury the mode rule again. The existing comment about modes 2 and 4 moves with the rule, so it stays accurate.

The edge cases stay as they are. The helper is only reached after the player != null && player.media != null check, so it needs no null guard for the player itself. The chapter null check is kept for the non-demo path. With a chapter titled "Intro" and mode 2, the present code yields the demo label and so does the new code. With mode 1 and no chapter, both yield "". With mode 1 and that chapter, both yield "Intro". Nothing else in buildViews changes: not the icon visibility, not the two PendingIntents, not the early-exit behaviour of update(). The widget test that creates a view_widget_player instance should see identical text views.

A test could pin the three outcomes through the widget's tvChapterName text: demo mode with a chapter set, a normal mode with a chapter, and a normal mode without one.

@@ -59,13 +59,7 @@
         // and the play icon shows.
         if (player != null && player.media != null) {
             views.setTextViewText(R.id.tvMediaName, player.media.getTitle());
-            String chapterName = "";
-            // Modes 2 and 4 show the demo label instead of any chapter title.
-            if (player.mode == 2 || player.mode == 4)
-                chapterName = AppState.getInstance().lang.get(TextKey.demo);
-            else if (player.chapter != null)
-                chapterName = player.chapter.title;
-            views.setTextViewText(R.id.tvChapterName, chapterName);
+            views.setTextViewText(R.id.tvChapterName, chapterLabel(player));
             playing = player.isPlaying();
         }
         // INVISIBLE rather than GONE keeps both icons' space reserved, so the button does not
@@ -83,4 +77,17 @@
                 PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE));
         return views;
     }
+
+    /**
+     * The chapter line for a player with media: the demo label in modes 2 and 4, otherwise the
+     * chapter title, or an empty string when there is no chapter.
+     */
+    private static String chapterLabel(PlaybackState player) {
+        // Modes 2 and 4 show the demo label instead of any chapter title.
+        if (player.mode == 2 || player.mode == 4)
+            return AppState.getInstance().lang.get(TextKey.demo);
+        if (player.chapter != null)
+            return player.chapter.title;
+        return "";
+    }
 }
